The memo list builds every row from scratch. getView ignores the row the list offers back and inflates a new note_row on every call, even while scrolling. Ticking a checkbox redraws the whole list, so every visible row is inflated again each time. Long lists of dated and tagged memos therefore scroll and respond more slowly than they need to.

The list should reuse rows it has already built, so that inflation happens only about once per visible row. A reused row must look exactly like a freshly built one. That covers memo lines, date and tag headings and search banners, at every font size setting. Ticking a checkbox on a reused row must still update the memo that row shows.

Today getView starts every call the same way. It inflates R.layout.note_row with a null parent, looks up each part with findViewById, hides all of them, and then reveals the parts for the row's kind. The convertView argument is never read. A ListView keeps handing back rows that have scrolled off screen so they can be reused, and this adapter throws every one of them away. The checkbox listener ends in notifyDataSetChanged, so each tick also rebuilds every visible row from XML. Inflation is the expensive step, and the adapter pays for it on every bind.

The obvious fix is to use convertView when it is offered, and that is the core of what I intend. Once rows are reused, though, the fresh-inflation-per-call design stops hiding three problems, and each needs an answer.

The first problem is the checkbox listener. It is an anonymous class created inside getView that captures the `position` argument. With fresh rows, each row has its own listener with the right position. If I attach the listener once per inflated row, which is what reuse is for, a captured position goes stale. Suppose a row is inflated for position 3 and later recycled to show position 20. A tick would then save and spread the state of entry 3. I therefore keep a small holder object as the view's tag. getView writes the current position into it on every call, and the listener reads `holder.position` at click time. The position belongs to each row, so I use the view tag rather than a field on the adapter. That keeps the position tied to the row.

The listener body itself does not change. It saves "Y" or "N" through mMemoDao, copies the state to every entry with the same memo rowid, and calls notifyDataSetChanged. I move that body into a private method, updateCheck, which takes the checked state and the position. A short anonymous listener, created once in createHolder, calls it. This keeps getView readable and leaves the save-and-spread logic exactly as it is.

The second problem is leftover state from the row's previous use. The reset block already returns most parts to a known default. It hides the head, the content, the icon, the select icon, the line and the select layout, makes the dot invisible, and clears the star. Some parts are still set only by the branch for one kind, probably including the tag heading's background and the banner hiding the content area. I do not want to reset everything the layout might give by default, because I cannot restore a layout attribute I never recorded. Instead I give each kind its own view type. getViewTypeCount returns 4, and getItemViewType sorts entries by rowid: -1 to the date type, -2 to the tag type, -3 to the search type, and everything else to the memo type. The ListView then only offers a convertView that was last drawn for the same kind, so a branch's kind-specific settings are simply set again by that same branch.

The memo type also takes rowids that are zero or below -3. None of the branches match those, so such a row shows only the reset defaults. A memo-kind view reused for one of them goes through the same reset and ends up the same. The content area is never hidden by the memo branch, so it stays visible exactly as on a fresh inflation.

Within one kind there are still two spots where a branch sets something only conditionally, and a reused row would show the old value. The memo branch sets the content text only when the split of the extension yields a first line. A memo whose text is only line separators splits into an empty array. On a fresh row the text stays blank. On a reused row it would keep the previous memo's first line, for example "買い物". I add an else that sets the text to "", which matches the existing comment that the guard leaves the content blank. The search banner sets img_selecticon's background only when the extension is non-empty. A banner with an empty extension, reused from one that had an icon, would keep that icon. On a fresh row it would show whatever background the layout gives. So createHolder records `img_selecticon.getBackground()` right after inflation, and the banner branch restores it with setBackgroundDrawable in an else. That is deprecated but available on every API level, and the file already uses deprecated display calls. This needs an import of android.graphics.drawable.Drawable.

The third problem is font size. When FuncApp.mCharsize is above zero, the three text views get 14 plus twice the step in sp, or 12 plus twice the step. At zero or below the code does nothing and relies on the sizes from the layout. With reuse, a row sized at step 2, with 18sp content and 16sp heads, would keep those sizes if the setting were back at 0 when it is next bound. I cannot be sure the adapter is always rebuilt when the setting changes, so createHolder records the inflated sizes with getTextSize. The zero case then restores them with COMPLEX_UNIT_PX, because getTextSize reports pixels. The comment that said the layout sizes "stay" becomes one saying they are put back.

I considered a full view holder that also caches every findViewById result. I am leaving the lookups in getView as they are. They are cheap next to inflation, and the local names and comments the branches rely on stay untouched. The holder carries only what recycling needs: the position plus the recorded sizes and background. getView accepts a convertView only when its tag is such a holder, and otherwise inflates. That guards against a foreign view without relying on ListView internals. Inflation still passes a null parent, so the row layout parameters behave as before.

The class comment currently says getView inflates a fresh note_row for each call. That becomes false, so I rewrite it to describe reuse within a kind. The reset block's comment gains a sentence saying that a recycled row was drawn before as the same kind. The "Hidden by default" note on the checkbox stays true, and a line notes that the listener is now attached in createHolder. The mMemoDao field comment still holds, because only the listener path calls save.

The caller constructs the adapter with the four-argument constructor and a date string, and nothing about construction changes. getPosition, remove, getItem and getCount keep their behaviour. The only public additions are the two view-type overrides that ArrayAdapter already declares. getItemViewType unboxes getRowid() the same way getView already does with `memotag.getRowid() > 0`, so it fails on a null rowid no earlier than drawing would.

Consider a list of 40 entries with about 10 visible. Scrolling to the end today inflates all 40, and one tick then inflates the 10 visible rows again. With reuse, roughly the visible count of each kind is inflated once, and ticks rebind existing views. For the checkbox, take a memo at position 20 shown in a view first inflated at position 3. A tick calls updateCheck with 20, saves that memo, and marks every entry sharing its memo rowid. Entry 3 is left alone.

A test should bind a memo row, then rebind the same view to a memo whose text is only separators, and expect empty content. It should bind a banner with an icon name, then one with an empty extension, and expect the layout's background. It should bind at mCharsize 2, set mCharsize to 0, rebind, and expect the original pixel sizes. It should also recycle a row from position 3 to position 20, tick it, and check that only the entries sharing entry 20's memo rowid change. Finally, getItemViewType should map -1, -2, -3, 5 and 0 to the date, tag, search, memo and memo types.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter over Memotag entries in which the rowid picks what each row shows: a positive id
  * is a memo line, -1 a date heading, -2 a tag heading and -3 a search-result banner. getView
- * inflates a fresh note_row for each call, hides every part, then reveals only the parts for that
+ * reuses the row the list hands back, inflating a note_row only when there is none, and rows are
+ * recycled only within their own kind. It hides every part, then reveals only the parts for that
  * kind of row. Ticking a memo's checkbox saves "Y" or "N" through MemoDao and copies that state to
  * every entry sharing the memo's rowid before redrawing. getPosition and remove find entries by
  * rowid rather than by object identity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Display;
@@ -59,6 +61,14 @@
 
 	public static final int ACTIVITY_EDIT = 0;
 
+	// 行の種類
+	// View types under which rows are recycled, one per kind of row that getView draws.
+	private static final int VIEW_TYPE_MEMO = 0;
+	private static final int VIEW_TYPE_HIDUKE = 1;
+	private static final int VIEW_TYPE_TAG = 2;
+	private static final int VIEW_TYPE_SELECT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	/**
 	 * Used only by the checkbox listener to write the changed check state.
 	 */
@@ -138,6 +148,77 @@
 	}
 	
 	/**
+	 * 行情報作成
+	 * Builds the holder for a freshly inflated note_row. It notes the text sizes and the search
+	 * icon background the layout gave, so a recycled row can get them back, and attaches the
+	 * checkbox listener once. The listener reads the position the row shows at click time.
+	 * 
+	 * @param viewrow
+	 */
+	private RowHolder createHolder(View viewrow) {
+		final RowHolder holder = new RowHolder();
+
+		holder.sizeHead = ((TextView) viewrow.findViewById(R.id.txt_head)).getTextSize();
+		holder.sizeContent = ((TextView) viewrow.findViewById(R.id.txt_content)).getTextSize();
+		holder.sizeSelect = ((TextView) viewrow.findViewById(R.id.text_select)).getTextSize();
+		holder.bgSelecticon = viewrow.findViewById(R.id.img_selecticon).getBackground();
+
+		CheckBox check_check = (CheckBox) viewrow.findViewById(R.id.CheckBoxCheck);
+		check_check.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				updateCheck(((CheckBox)v).isChecked(), holder.position);
+			}
+		});
+
+		return holder;
+	}
+
+	/**
+	 * チェック更新
+	 * Saves the new check state of the memo at position and copies it to every entry sharing
+	 * the memo's rowid before redrawing.
+	 * 
+	 * @param checked
+	 * @param position
+	 */
+	private void updateCheck(boolean checked, int position) {
+
+		// Changes the stored memo, so the same Memo object may be reached from several
+		// rows.
+		Memo memo=items.get(position).getMemo();
+
+		//チェック状態
+		if(checked){
+			memo.setChecka("Y");
+		}else{
+			memo.setChecka("N");
+		}
+
+		// DBへ更新処理
+		mMemoDao.save(memo);
+
+		// 最新情報
+		items.get(position).getMemo().setChecka(memo.getChecka());
+
+		//再表示
+		int intfor;
+		// One memo can appear under several headings, for example under more than one tag,
+		// so every entry whose memo rowid matches gets the new state before the redraw.
+		// Entries with a null memo rowid are skipped.
+		for(intfor=0; intfor < items.size(); intfor++) {
+
+			//同じものがあるか調べる
+			if(items.get(intfor).getMemo().getRowid() != null && 
+					items.get(intfor).getMemo().getRowid().equals(memo.getRowid())){
+				items.get(intfor).getMemo().setChecka(memo.getChecka());
+			}
+		}
+
+		//データ更新
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * リスト各行表示
 	 * 
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -148,7 +229,20 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
 
 		// 画面表示
-		View viewrow = inflater.inflate(R.layout.note_row, null);
+		// The row the list hands back is reused. The list offers only rows of the same kind (see
+		// getItemViewType), and a note_row is inflated only when there is none.
+		View viewrow = convertView;
+		RowHolder holder;
+		if (viewrow == null || !(viewrow.getTag() instanceof RowHolder)) {
+			viewrow = inflater.inflate(R.layout.note_row, null);
+			holder = createHolder(viewrow);
+			viewrow.setTag(holder);
+		} else {
+			holder = (RowHolder) viewrow.getTag();
+		}
+		// Read by the checkbox listener at click time, so a recycled row acts on the entry it
+		// shows now.
+		holder.position = position;
 		
 		// メモレコード(1行)
 		Memotag memotag = items.get(position);
@@ -209,47 +303,11 @@
 		CheckBox check_check = (CheckBox) viewrow.findViewById(R.id.CheckBoxCheck);
 		// Hidden by default; only memo rows with FuncApp.mIsCheck set show it again further down.
 		check_check.setVisibility(View.GONE);
-		check_check.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// Changes the stored memo, so the same Memo object may be reached from several
-				// rows.
-				Memo memo=items.get(position).getMemo();
-
-				//チェック状態
-				if(((CheckBox)v).isChecked()){
-					memo.setChecka("Y");
-				}else{
-					memo.setChecka("N");
-				}
-
-				// DBへ更新処理
-				mMemoDao.save(memo);
-				
-				// 最新情報
-				items.get(position).getMemo().setChecka(memo.getChecka());
-			
-				//再表示
-				int intfor;
-				// One memo can appear under several headings, for example under more than one tag,
-				// so every entry whose memo rowid matches gets the new state before the redraw.
-				// Entries with a null memo rowid are skipped.
-				for(intfor=0; intfor < items.size(); intfor++) {
-					
-					//同じものがあるか調べる
-					if(items.get(intfor).getMemo().getRowid() != null && 
-							items.get(intfor).getMemo().getRowid().equals(memo.getRowid())){
-						items.get(intfor).getMemo().setChecka(memo.getChecka());
-					}
-				}
-				
-				//データ更新
-				notifyDataSetChanged();
-
-			}
-		});
+		// The click listener is attached once per inflated row in createHolder.
 		// Default state for every row; the branches below switch on only what their row kind
 		// needs. The dot uses INVISIBLE rather than GONE, so its space stays in the layout.
+		// A recycled row was drawn before as a row of the same kind, so anything a branch below
+		// may change is either reset here or set again by that branch.
 		txt_head.setVisibility(View.GONE);
 		txt_content.setVisibility(View.GONE);
 		img_dot.setVisibility(View.INVISIBLE);
@@ -264,10 +322,15 @@
 		// フォントのサイズ変更
 		if(FuncApp.mCharsize > 0){
 			// Each size step adds 2sp to the layout's base, for example mCharsize 2 gives 18sp
-			// content and 16sp headings. At zero or below, the sizes from the layout stay.
+			// content and 16sp headings. At zero or below, the sizes the layout gave are put back.
 			txt_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14+(FuncApp.mCharsize*2));
 			txt_head.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12+(FuncApp.mCharsize*2));
 			text_select.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12+(FuncApp.mCharsize*2));
+		}else{
+			// A recycled row may have been drawn at a larger step.
+			txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.sizeContent);
+			txt_head.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.sizeHead);
+			text_select.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.sizeSelect);
 		}
 
 		// メモ情報
@@ -285,6 +348,8 @@
 			// the content blank instead of throwing.
 			if(aryContext.length > 0){
 				txt_content.setText(aryContext[0]);
+			}else{
+				txt_content.setText("");
 			}
 	        
 			img_line.setVisibility(View.VISIBLE);
@@ -329,13 +394,16 @@
 		} else if (memotag.getRowid() == -3){						//検索結果表示
 			
 			// The banner replaces the whole content area; its icon is set only when a drawable
-			// name is present.
+			// name is present. Otherwise the background the layout gave comes back, since a
+			// recycled banner may still carry an earlier icon.
 			layout_content.setVisibility(View.GONE);
 			layout_select.setVisibility(View.VISIBLE);
 			img_selecticon.setVisibility(View.VISIBLE);
 			text_select.setText(memotag.getName());
 			if(!memotag.getExtetion().equals("")){
 				img_selecticon.setBackgroundResource(mcontext.getResources().getIdentifier(memotag.getExtetion(), "drawable", mcontext.getPackageName()));
+			}else{
+				img_selecticon.setBackgroundDrawable(holder.bgSelecticon);
 			}
 		}
 
@@ -346,6 +414,29 @@
 
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Memo lines, date headings, tag headings and search banners each recycle among themselves.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Sorts an entry into its row kind by rowid, so getView is only handed a recycled row of the
+	 * same kind. Any rowid other than -1, -2 and -3, including 0, counts as the memo kind.
+	 */
+	public int getItemViewType(int position) {
+		long rowid = items.get(position).getRowid();
+		if (rowid == -1) {
+			return VIEW_TYPE_HIDUKE;
+		} else if (rowid == -2) {
+			return VIEW_TYPE_TAG;
+		} else if (rowid == -3) {
+			return VIEW_TYPE_SELECT;
+		}
+		return VIEW_TYPE_MEMO;
 	}
 
 	/**
@@ -382,4 +473,17 @@
 		return items.get(position);
 	}
 
+	/**
+	 * 行情報
+	 * Kept as the tag of each inflated note_row: the position the row shows now, and the text
+	 * sizes and search icon background the layout gave it, so a recycled row can get them back.
+	 */
+	private static class RowHolder {
+		int position;
+		float sizeHead;
+		float sizeContent;
+		float sizeSelect;
+		Drawable bgSelecticon;
+	}
+
 }
